When a learner asks for only the words of a sheet that are not known yet and there are none, the screen shows the toast "暂无单词", as if the sheet had no words. The learner should instead be told that no unknown words remain and be offered the whole sheet right there. An empty result for the whole sheet should keep today's toast.

learn takes isWrong, where "1" means only the words not known yet, and passes it to getEnQuestions. In the subscriber, any empty list ends in the toast "暂无单词" and return@subscribe, whatever isWrong was. The two cases mean different things, though. An empty list for the whole sheet really means that there are no words, whereas an empty list for "1" most likely means that the learner already knows them all. The toast is misleading in the second case, and it leaves the learner to work out the next step alone.

The subscriber already has isWrong in scope, so the empty branch can tell the cases apart without a second request or a new parameter. For "1" I show a platform AlertDialog with the message "没有未掌握的单词了，要学习全部单词吗？", and its positive button calls learn("0"). Falling through to the whole sheet automatically would be shorter, but it would start something the learner did not ask for. Going back through learn also means that the confirmed choice starts from the current sheet and passes the same checks as a direct request, so the dialog needs no rules of its own.

Take a sheet of 40 words that are all known. Today learn("1") receives an empty list and shows "暂无单词". With the change it opens the dialog: cancelling leaves everything as it was, and confirming runs learn("0"), which receives the 40 words and stores them through setEnQuestionList as usual. For a sheet with no words at all, learn("0") still gives the toast. There, learn("1") shows the dialog first, and confirming it ends in the same toast. That cannot loop, because only "1" opens the dialog.

A dialog outlives the callback that opened it, which a toast never made a concern here. I therefore keep a reference in allWordsDialog and dismiss it in onDestroyView, so that the dialog neither leaks its window nor calls learn after the view is gone. Two requests could also both come back empty, so offerAllWords dismisses an earlier dialog before it shows another. Whether the base class disposes pending requests by the time the view is destroyed still has to be checked, although addDispose suggests that it does so around then. EnglishSheetActivity creates the fragment with no arguments, and that keeps working.

A test should pin down that an empty result for "1" opens the dialog without calling setEnQuestionList, and that the positive button leads to a getEnQuestions call with "0". It should also check that cancelling makes no request, that an empty result for "0" shows only the toast, and that a non-empty list for either value goes straight to setEnQuestionList. The comment above the empty check says that such a list only shows a toast, so it has to change as well.

@@ -8,6 +8,7 @@
  */
 package com.lorlezo.module_tiku_online.fragment.english
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.QuestionConstants
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
@@ -70,7 +71,30 @@
         }).showUnlock()
     }
 
-    /** The sheet's words ([isWrong] "1": only those not known) on the English question screen. */
+    // The open offer of the whole sheet, kept so that it can be dismissed together with the view.
+    private var allWordsDialog: AlertDialog? = null
+
+    /** Tells that no unknown words are left, and learns the whole sheet if the user agrees. */
+    private fun offerAllWords() {
+        // Two requests can both come back empty; only the latest offer stays open.
+        allWordsDialog?.dismiss()
+        allWordsDialog = AlertDialog.Builder(mActivity)
+            .setMessage("没有未掌握的单词了，要学习全部单词吗？")
+            .setPositiveButton("学习全部") { _, _ -> learn("0") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        allWordsDialog?.dismiss()
+        allWordsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The sheet's words ([isWrong] "1": only those not known) on the English question screen. If
+     * none are left for "1", the whole sheet is offered instead.
+     */
     private fun learn(isWrong: String) {
         val bean = sheet ?: return
         // Any is_unlock other than "1", null included, counts as locked, so the unlock offer shows
@@ -81,9 +105,12 @@
         addDispose(AllModelSingleton.getTiKuEnModel().getEnQuestions(mPresenter.sheetId, isWrong, "0", mPresenter.appId, mPresenter.appType)
             .ioToMainThread()
             .subscribe({
-                // An empty list only shows a toast; the shared question list and the navigation
-                // are left alone.
-                if (it.isEmpty()) return@subscribe ToastUtils.showShort("暂无单词")
+                // An empty list leaves the shared question list and the navigation alone. It shows
+                // a toast for the whole sheet, and an offer of the whole sheet for the unknown words.
+                if (it.isEmpty()) {
+                    if (isWrong == "1") offerAllWords() else ToastUtils.showShort("暂无单词")
+                    return@subscribe
+                }
                 // The list is stored before navigating, so it is already in place when the
                 // question screen opens.
                 QuestionConstants.setEnQuestionList(it)
